The dispatch screens show their content as rows, such as an answer list or a dispatch card with several labels. The test helpers only return one flat list of texts per view id, so a test cannot check which texts sit together in one row. When one row hides a label, the lists for each id stop lining up, and a wrong pairing can still pass. Tests need a helper that reads the shown views row by row and gives one line per row, with that row's texts in the order the test asks for, either from a view or straight from a fragment.

The helper class turns screen state into plain strings so tests can compare whole lists with assertEquals. For views it has one reader, texts, which walks the tree from a root in pre-order. It keeps the text of every TextView whose id equals the given id and whose isShown() is true. The result is one flat list in layout order, and nothing in it says where a text came from.

Tests already read answers this way. Each call passes one id, such as R.id.tv_answer or R.id.tv_item_row_detail_answer, and gets back a list like "Todo estuvo bien", "Rapidez en la entrega". That works while each row contributes exactly one text for that id. As soon as a row holds more than one piece of information the test cares about, such as a question and its answer, the test makes two texts calls and relies on the lists lining up by index. They line up only while every row shows every column. collect leaves out hidden views on purpose, because isShown() is false for a view or any ancestor that is not VISIBLE. So one hidden label shifts every later entry in that column's list, and the test ends up comparing texts from different rows.

Take a list with two rows. Each row has a question text and an answer text, and the second row's answer is GONE. Today texts(root, question) gives ["Q1", "Q2"] and texts(root, answer) gives ["A1"]. A test that zips the two lists would pair A1 with Q1, which happens to be right. But if the first row's answer were hidden instead, the answer list would be ["A2"], and a zipping test would pair it with Q1. The flat lists cannot tell which row each answer came from. With the new reader, rows(root, rowId, question, answer) gives ["Q1 A1", "Q2"] for the first screen and ["Q1", "Q2 A2"] for the second. Those are different lines, so each screen gets its own assertion.

The shape I want follows what groups already does for domain lists: one string per item, with the item's parts joined by spaces in a fixed order. For views, an item is a shown view carrying a row id, usually the root of a list item layout. The parts are the shown texts under that row for the column ids the caller names. Within a row I take the columns in the order the ids are passed, not in layout order. The test then states what the line means ("question answer"), and a layout that puts the answer above the question does not change the expected strings. Within one column, several shown texts keep the layout order that texts already gives them, because I build each column by calling texts on the row view itself. Reusing texts keeps the visibility rule and the id rule identical between the two readers.

I considered two other approaches. One is to extend texts with a row id, but texts is public, tests call it, and its result and order must stay as they are. The other is to have tests find row views themselves and call texts per row. That would repeat a tree walk in every test, and the whole point of this class is that tests do not do that. A separate public method named rows leaves texts, collect and every current caller untouched.

Finding the rows needs its own walk, and it differs from collect in one important way. When a view matches the row id, the walk stops there and does not look inside for more rows. If it kept descending, a row nested inside another row (an expandable card, say) would produce a line of its own and also feed its texts into the outer line, so the same text would appear twice. Treating the outermost match as the row and reading everything beneath it through its columns gives each text exactly one home. A matching row that is not shown gives no line. Stopping at it costs nothing, because nothing beneath a hidden view is shown either.

Outside rows, the walk is the same index-order, pre-order descent as collect. So rows come back in layout order, just as texts returns its texts. collect and its comment stay as they are.

A few inputs need a decision. A call with no column ids would give a list of empty strings, one per row. That can only be a mistake in the test, so I throw IllegalArgumentException rather than let an assertion about empty lines pass by accident. A row id of View.NO_ID would match every view that has no id, the root most likely among them. That is also a test mistake, so it gets the same treatment. A row with no shown text in any column gives an empty line rather than being dropped. This keeps the row count equal to the number of shown rows, the way groups gives "W1:" for a group without dispatches. A shown text that is empty stays in its place, so the join leaves a doubled space. That is deliberate: a column that is shown but blank differs from one that is hidden, and the line shows the difference.

The row view may itself carry one of the column ids, for instance when a row is a single TextView. texts checks the root it is given before its children, so that text is included, which is what a caller passing that id expects.

Tests almost always start from a fragment, writing TestScreens.fragment(screen, SomeFragment.class).getView() and then reading from that view. I add a rows overload that takes the fragment directly. A fragment whose view is null has nothing on screen. As fragment() already does for a missing fragment, the overload throws an AssertionError naming the fragment's class, instead of letting a NullPointerException surface inside the walk. Java picks the overload from the first argument's static type, View or Fragment, so existing calls to texts and fragment resolve exactly as before.

Lists on these screens are probably RecyclerViews. Only the rows the recycler has laid out exist as child views, so rows, like texts, reports what is on screen and not every item in the adapter. That is the same contract texts already has, and I keep the documentation consistent by talking about shown views throughout. I also extend the class header so its summary covers the new reader alongside texts.

A test of the helper should pin down several things: two rows with all columns shown give two full lines in column-argument order; a hidden label in the first row shortens only that row's line; a hidden row gives no line; a nested row adds its texts to the outer line once and gives no line of its own; and the fragment overload fails with an AssertionError when the fragment has no view. The existing assertions on texts keep passing unchanged, since that method and its walk are unchanged.

@@ -5,7 +5,9 @@
  * that activity through its full setup. openDispatches returns just the built instance. fragment
  * searches the fragment tree depth first through child managers and fails the test when nothing
  * matches. groups and dispatches(List) flatten domain lists into one line per item, and texts
- * walks a view tree collecting the shown TextViews that carry an id.
+ * walks a view tree collecting the shown TextViews that carry an id. rows does the same per row:
+ * one line for each shown view with the row id, built from the shown texts of the given column
+ * ids inside it, so texts that sit together on screen stay together in the result.
  */
 package com.pe.cp.egipto.dispatch;
 
@@ -118,6 +120,40 @@
         return out;
     }
 
+    /**
+     * One line per shown view with rowId under root, in layout order. A line holds the shown
+     * texts with the given column ids inside that row, taken column by column in the order the ids
+     * are given and joined by single spaces; a column with nothing shown adds nothing, and a row
+     * with nothing shown gives an empty line. A row inside another row belongs to the outer one
+     * and gives no line of its own.
+     */
+    public static List<String> rows(View root, int rowId, int... columnIds) {
+        if (rowId == View.NO_ID) {
+            throw new IllegalArgumentException("no row id");
+        }
+        if (columnIds.length == 0) {
+            throw new IllegalArgumentException("no column ids");
+        }
+        List<View> found = new ArrayList<>();
+        collectRows(root, rowId, found);
+        List<String> out = new ArrayList<>();
+        for (View row : found) {
+            out.add(line(row, columnIds));
+        }
+        return out;
+    }
+
+    /** The same, read from the view of a fragment such as one found by fragment(). */
+    public static List<String> rows(Fragment fragment, int rowId, int... columnIds) {
+        View root = fragment.getView();
+        // A fragment without a view has nothing on screen; report that as a test failure rather
+        // than a NullPointerException further down.
+        if (root == null) {
+            throw new AssertionError("no view in " + fragment.getClass().getSimpleName());
+        }
+        return rows(root, rowId, columnIds);
+    }
+
     private static void collect(View view, int id, List<String> out) {
         // isShown() is false when this view or any ancestor is not VISIBLE, so hidden matches are
         // left out.
@@ -133,4 +169,34 @@
             }
         }
     }
+
+    private static void collectRows(View view, int rowId, List<View> out) {
+        if (view.getId() == rowId) {
+            // The outermost match is the row: its subtree is read through its columns, so no
+            // further rows are sought there. A hidden row gives no line, and nothing under it is
+            // shown either.
+            if (view.isShown()) {
+                out.add(view);
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Same index order as collect, so rows come back in layout order.
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rowId, out);
+            }
+        }
+    }
+
+    /** The line of one row: each column's shown texts, columns in the order the ids are given. */
+    private static String line(View row, int[] columnIds) {
+        List<String> parts = new ArrayList<>();
+        for (int id : columnIds) {
+            // texts checks the row itself before its children, so a row that carries a column id
+            // contributes its own text too.
+            parts.addAll(texts(row, id));
+        }
+        return String.join(" ", parts);
+    }
 }
